Pressing the back key on this notice dialog closes it without telling the caller, while the OK button always calls the listener. Screens that continue their flow in the listener, such as the password-failure notices, are left waiting when a user backs out. Callers should be able to opt in to having a cancel reported the same way as OK. Existing behaviour must stay the default.

Today the dialog has one path that reaches the caller: onClick on confirm_btn calls dismiss() and then listener.refreshListener(period). onCreate calls setCanceledOnTouchOutside(false), so touches outside do nothing. The comment beside it says it plainly: the back key can still close the dialog, and it does so without calling the listener. Dialog's back handling goes through cancel(), which this class never overrides. So a user who backs out of a "password setting failed" notice ends the dialog silently, and whatever the caller does in refreshListener never runs.

I want an opt-in switch, off by default, that makes a cancel report to the listener exactly as OK does. I will override cancel() rather than install an OnCancelListener inside onCreate. A listener set in onCreate would quietly replace any cancel listener a caller registers before show(), and cancel() is the single place every cancellation passes through, back key or programmatic. Making the back key inert with setCancelable(false) is already possible with the stock Dialog API, so it adds nothing. Changing the default to always notify would alter what the existing screens get today, and those screens build the dialog with the four-argument constructor and expect nothing on back.

For edge cases, cancel() can be called when the dialog is not showing, or a second time after it has already been dismissed. I capture isShowing() before calling super.cancel(), and I only notify when the dialog was actually up, so the listener fires at most once per showing. The OK button path calls dismiss(), not cancel(), so enabling the option never makes OK report twice. The existing onClick does not check listener for null, but the new path can be reached through the one-argument constructor, which leaves listener unset. A back press there must not crash, so the new call checks listener for null. The value passed is the same period field OK passes, which is always "" in this class. The comment next to setCanceledOnTouchOutside becomes incomplete, so I rewrite it to mention the option.

Here is an example. Take the dialog built with R.style.dialog_style, a listener and the failure text, then shown, with the user pressing back. Under the present lines the dialog closes and refreshListener is never invoked. With the option left at its default the result is identical. After setNotifyOnCancel(true), the same back press closes the dialog and then calls refreshListener(""). Calling cancel() again on the already-closed dialog, with the option on, does not call the listener a second time.

A test should pin down four things. First, with the flag unset, cancel() on a showing dialog never reaches the listener. Second, with it set, the listener is called once with "". Third, cancelling a dialog that is not showing calls nothing. Fourth, a dialog built without a listener can be cancelled with the flag on without throwing.

@@ -23,6 +23,7 @@
     private String period = "";
     private String defaultName = "";
     private String strConfirm = "";
+    private boolean notifyOnCancel = false;
 
     public TostWindowHintDialog(Context context) {
         super(context);
@@ -61,12 +62,30 @@
             confirmBtn.setText(strConfirm);
         }
 
-        // Outside touches no longer close the dialog, but the back key still can, and it does so
-        // without calling the listener.
+        // Outside touches no longer close the dialog, but the back key still can. By default it
+        // does so without calling the listener, unless setNotifyOnCancel(true) was called.
         setCanceledOnTouchOutside(false);
     }
     public void setConfirmName(String name){
         this.strConfirm = name;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (for example with the back key) calls the listener the
+     * same way the OK button does, so callers that continue their flow in refreshListener are not
+     * left waiting. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notify){
+        this.notifyOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && notifyOnCancel && listener != null){
+            listener.refreshListener(period);
+        }
     }
 
     @Override
